The team screen repeats the same few lines for every yes/no query and every reply tip. The three team-operation confirmations (call, appoint captain, kick) each build their text and push the query by hand, and so does the leave-team confirmation. The appoint and kick reply handlers each repeat the same tip, pop and state-change sequence. Any future fix to how a query or a result tip is shown has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does now, with this shared display handled in one place.

Every yes/no question on this screen ends the same way. MessageBox.getQuery() gets its text through initQuery, the query goes onto the Controls stack with put, and flag becomes 104 so that keyPressed sends the next key to the query branch. That sequence appears verbatim in the three kr.value branches of state 107 and again in the leave-team branch of state 105. In the 107 branches each one also builds its text with a three-step StringBuffer only to call toString once. The reply side in doing is the same. When appointEnable or excludeEnable is set, the branch builds a message, calls initTip on MessageBox.getTip(), pops the Waiting control, puts the tip and sets flag to 103. Those four lines are the same in both branches except for the explanatory comment in the appoint one.

The risk is drift. The note on the appoint branch explains why the pop comes before the put: keys must reach the tip in state 103. The kick branch relies on the same ordering without saying so. If someone later changes how a result tip is presented, for example by pushing something else or using a different state, they have to find every copy. I want one private method that shows a query and enters 104, and one that shows a reply tip after the Waiting control and enters 103. The ordering comment then lives once, in the method that enforces it.

I keep the exact statement order of today's code inside the new methods. For the tip that means initTip, then popup, then put, then flag 103. That is what both the appoint and kick branches do now, so neither changes behaviour. For the query it means initQuery, put, then flag 104. In the leave-team branch lastFlag is currently assigned between the put and the flag. Setting lastFlag to 105 before calling the query method gives the same end state, because nothing reads lastFlag during initQuery or put.

I leave the call reply branch alone on purpose. It pops the Waiting control before deciding anything, and for option 2 it goes to an EventProxy query rather than a tip. Forcing it through the tip helper would mean reordering its pop against initTip or splitting the branch, which is a behavioural question and not a simplification. I also leave the 104 request branches as they are. Each clears a different handler enable field before its request, so only the Waiting push and flag 106 are shared, and pulling those two lines out would not earn a method.

In state 107 the StringBuffer chains become plain string concatenation passed straight to the query method. This style is already used in this file for the EventProxy text. The produced strings are character for character the same. Take a selected member whose name is Ranger. Choosing row 1 of the submenu today appends "确定要委任【", then Ranger, then "】为队长吗？", and puts that into the query. With the new lines the concatenation yields the identical "确定要委任【Ranger】为队长吗？", menuSelectedID is still 1, lastFlag is still 107 and flag is 104. For a successful kick with excludeOption 0, the message "已将Ranger踢出队伍。" is still built before the member and row are deleted. It then goes through the tip method, which pops Waiting, pushes the tip and sets 103, just as the inline lines did.

There are a few edge cases. A kr.value outside 0 to 2 in state 107 still matches no branch and leaves flag at 107, because the branches keep their conditions. An excludeOption or appointOption that matches none of the listed values still produces an empty message shown as a tip, as now. The helpers touch flag only at the end, so the lastFlag assignments that come before them in state 107 and in the leave-team branch keep their meaning for the cancel path in state 104.

Nothing outside the class sees a difference. The names that other code reads reflectively, listLine, and flag through the shared activity field, are untouched. The states a test waits on, such as 101 after opening the team list, are reached the same way. The new methods are private.

A test should pin down that confirming each submenu row leaves flag at 104 with lastFlag at 107 and the query on top of the stack. Cancelling should then return to 107. A kick reply with option 0 should leave flag at 103, one row fewer in listLine and the tip on top with Waiting gone. The leave-team query should also cancel back to 105.

@@ -150,12 +150,7 @@
 						sb.append("找不到委任对象。");
 					else if (handler.appointOption == 4)
 						sb.append("你已经是队长了，无须委任。");
-					MessageBox.getTip().initTip(sb.toString());
-					// Pops the Waiting control before showing the result tip, so that keys reach
-					// the tip in state 103.
-					Controls.getInstance().popup();
-					Controls.getInstance().put(MessageBox.getTip());
-					flag = 103;
+					showResult(sb.toString());
 				}
 			}
 			else if (menuSelectedID == 2) // 踢出
@@ -187,10 +182,7 @@
 					//要踢的队友正处于过地图状态
 					else if (handler.excludeOption == 5)
 						sb.append("对方正在通过地图，请等待对方通过地图后再进行踢出。");
-					MessageBox.getTip().initTip(sb.toString());
-					Controls.getInstance().popup();
-					Controls.getInstance().put(MessageBox.getTip());
-					flag = 103;
+					showResult(sb.toString());
 				}
 			}
 		}
@@ -227,6 +219,29 @@
 		destroy();
 	}
 	
+	/**
+	 * Shows a reply text as a tip in place of the Waiting control and enters state 103. The
+	 * Waiting control is popped before the tip is put, so that keys reach the tip in state 103.
+	 */
+	private void showResult(String text)
+	{
+		MessageBox.getTip().initTip(text);
+		Controls.getInstance().popup();
+		Controls.getInstance().put(MessageBox.getTip());
+		flag = 103;
+	}
+
+	/**
+	 * Shows a yes/no query and enters state 104; callers set lastFlag first so that a cancelled
+	 * query knows where to return.
+	 */
+	private void showQuery(String text)
+	{
+		MessageBox.getQuery().initQuery(text);
+		Controls.getInstance().put(MessageBox.getQuery());
+		flag = 104;
+	}
+
 	public void init()
 	{
 		players=TeamPlayers.getInstance();
@@ -398,11 +413,9 @@
 				//退出队伍
 				else if(index==3)
 				{
-					MessageBox.getQuery().initQuery("确定要退出队伍吗？");
-					Controls.getInstance().put(MessageBox.getQuery());
 					// lastFlag records which state a cancelled query returns to.
 					lastFlag = 105;
-					flag = 104;
+					showQuery("确定要退出队伍吗？");
 				}
 				else if(index==4)//交易
 				{
@@ -454,31 +467,19 @@
 				if(kr.value == 0)
 				{
 					menuSelectedID=0;
-					StringBuffer sb=new StringBuffer();
-					sb.append("你确定要将【").append(player.name).append("】召唤到你身边?");
-					MessageBox.getQuery().initQuery(sb.toString());
-					Controls.getInstance().put(MessageBox.getQuery());
-					flag = 104;
+					showQuery("你确定要将【" + player.name + "】召唤到你身边?");
 				}
 				//委任队长
 				else if(kr.value == 1)
 				{
 					menuSelectedID = 1;
-					StringBuffer sb = new StringBuffer();
-					sb.append("确定要委任【").append(player.name).append("】为队长吗？");
-					MessageBox.getQuery().initQuery(sb.toString());
-					Controls.getInstance().put(MessageBox.getQuery());
-					flag = 104;
+					showQuery("确定要委任【" + player.name + "】为队长吗？");
 				}
 				//踢出队伍
 				else if(kr.value == 2)
 				{
 					menuSelectedID = 2;
-					StringBuffer sb = new StringBuffer();
-					sb.append("确定要将【").append(player.name).append("】踢出队伍吗？");
-					MessageBox.getQuery().initQuery(sb.toString());
-					Controls.getInstance().put(MessageBox.getQuery());
-					flag = 104;
+					showQuery("确定要将【" + player.name + "】踢出队伍吗？");
 				}
 			}
 		}
